The readable listing of the diagnostics is always written beside the diagnostics file, under the same name with the wri extension. Listing the same file again with a different filter therefore overwrites the earlier result, and the folder has to be writable. Calling code should be able to choose the output file. It must not be able to overwrite the diagnostics file itself. With no choice made, the present name must stay.

Today `elaboraFile` opens its writer on `Util.cambiaEstensione(args[0], "wri")`, so the output path is purely a function of the input path. The Javadoc says as much: the output takes the name of the extended diagnostics file with the wri extension. The same Javadoc describes an optional filter in `args[1]`, and that filter plays no part in the name. For `/dati/forn.dgn`, a listing with filter 2 and a later one with filter 3 both land in `/dati/forn.wri`, and the second replaces the first. A caller that can only read `/dati` has no way to get a listing at all.

The obvious alternative is a third element in `args`, but I prefer a property on the object. The arguments are positional, with the filter optional in second place, so a third one would force a caller who wants no filter to pass a dummy value. Subclasses also hand their array on to this method, and `VisualUnico` does so through `super.elaboraFile(args)`, so giving a new position a meaning could surprise them. A setter also fits the class, which already exposes `systemControlli` as an option in that way. The cost is that the choice is open to calling code only, not to someone typing arguments.

The new `nomeFileOutput` starts as null, and null or a blank string leads to the same `cambiaEstensione` call as now. With `/dati/forn.dgn` and nothing set, the file is still `/dati/forn.wri`. With `/report/scartate.txt` set, the present lines have no means to honour it, while the new ones open exactly that path. The name is used as given: no extension is forced on it, and an existing file there is overwritten, just as `FileWriter` does for the default name.

A free choice brings one new danger, namely naming the diagnostics file itself. By this point its records have been copied to the temporary file, so the listing would come out fine while the source was silently destroyed. I compare canonical files, so that `/dati/../dati/forn.dgn` is recognised as `/dati/forn.dgn`, and throw a `RuntimeException` before any writer is opened. The check applies only to a chosen name, so the default path behaves as before. Because it runs after the temporary copy is written, that copy probably stays in the user's home folder after a refusal, and I accept that.

The Javadoc sentence about the output name stops being the whole truth, so it has to mention the choice. Subclasses that carry their own version of `elaboraFile` probably ignore the property, and that still has to be checked for each one that wants it. Tests should pin down four cases: nothing set gives the wri file, a blank name gives the same, a chosen path receives the listing while no wri file appears, and choosing the input fails with its bytes untouched.

@@ -32,6 +32,21 @@
 	public static final int PAGE_WIDTH = 80;
 
 	protected boolean systemControlli=true;
+	protected String nomeFileOutput = null;
+	
+	/**
+	 * @return il file di output scelto; null o vuoto se si usa il nome predefinito
+	 */
+	public String getNomeFileOutput() {
+		return nomeFileOutput;
+	}
+	/**
+	 * @param nomeFileOutput percorso del file di output, diverso dal file dei diagnostici;
+	 * se null o vuoto si usa il nome del file dei diagnostici con estensione wri
+	 */
+	public void setNomeFileOutput(String nomeFileOutput) {
+		this.nomeFileOutput = nomeFileOutput;
+	}
 	
 	/**
 	 * @return stampa anche gli asterischi
@@ -509,7 +524,8 @@
 	 *  <li>file dei diagnostici estesi prodotti dal controllore (args[0])</li>
 	 *  <li>il tipo di filtro da applicare (args[1], facoltativo)</li>
 	 * </ul>
-	 * Il nome del file di output corrisponde a quello dei diagnostici estesi con estensione wri  
+	 * Il nome del file di output corrisponde a quello dei diagnostici estesi con estensione wri,
+	 * a meno che non ne sia stato scelto un altro con setNomeFileOutput
 	 */
 	protected void elaboraFile(String[] args) throws MainException 
 	{		
@@ -632,7 +648,16 @@
 	      	tempOutput.close();
 	      	
 	      	// apro l'outputStream
-			bufferedOutput = new BufferedWriter(new FileWriter(Util.cambiaEstensione(args[0], "wri")));
+			FileWriter fileWriter;
+			if (nomeFileOutput == null || nomeFileOutput.trim().equals("")) {
+				fileWriter = new FileWriter(Util.cambiaEstensione(args[0], "wri"));
+			} else {
+				// il file dei diagnostici non deve essere sovrascritto
+				if (new File(nomeFileOutput).getCanonicalFile().equals(input.getCanonicalFile()))
+					throw new RuntimeException("Il file di output coincide con il file dei diagnostici");
+				fileWriter = new FileWriter(nomeFileOutput);
+			}
+			bufferedOutput = new BufferedWriter(fileWriter);
 			// riapro l'inputStream su temp.dgn e ne prendo il path
 			File tempFile = new File(System.getProperty("user.home")+File.separator+"temp.dgn");
 			fileInput = new FileInputStream(tempFile);
